When a photo page is zoomed and its image is then cleared or swapped for a placeholder with no intrinsic size, the old zoom stays behind. The page keeps blocking the pager, and a drag can crash on the missing drawable. Pinching an empty page can also build up a zoom that has no image under it. Zoom should only exist while an image can actually be fitted.

`updateBaseMatrix` is documented as the place that drops any zoom. In practice it resets `mSuppMatrix` only on the success path. If there is no drawable, the drawable has no intrinsic size, or the view has no room yet, it returns before the reset, and `mSuppMatrix` keeps whatever scale the user pinched to. `getScale()` reads only that matrix, so the rest of the class still thinks the view is zoomed. `onTouchEvent` keeps disallowing the pager's intercept on every down, and `onScroll` passes its `getScale() <= 1f` check and calls `getDisplayRect()`, which dereferences `getDrawable()` without a check.

Take a page zoomed to 3x whose image is then set to null, as a loader does when it clears a recycled page. Today the scale stays at 3, the pager cannot take a swipe that starts on that page, and the first drag throws a NullPointerException inside `getDisplayRect`. With the change the scale is back at 1 the moment the drawable changes. `onTouchEvent` no longer claims the touch, and `onScroll` returns false before it ever asks for the display rectangle. The same path opens from a page that never had an image: `onScale` posts a scale of up to 4 into `mSuppMatrix`, `applyMatrix` bails out because there is no drawable, and the next drag crashes the same way. I want `onScale` to refuse to zoom when there is nothing to fit, so that state cannot arise.

I move the reset in `updateBaseMatrix` ahead of the validity check, so a zoom never outlives the image it was made on. I also pull the check itself into a small predicate that `onScale` shares, so the two places agree on what counts as a fittable image. One alternative is to null-check the drawable in `getDisplayRect`. That would only hide the crash and leave the pager blocked by a phantom zoom. Another is to clamp the scale in `onTouchEvent`, which treats the symptom in a third place.

Resetting before the check has a catch. The superclass constructor may call `setImageDrawable` for an `android:src` attribute before this class's final fields are assigned. Until now that was harmless only because the view had no width yet, so the early return came before any field was touched. With the reset moved up, `mSuppMatrix` can be null at that point, so the method has to return first when it is. Another consequence is that `onSizeChanged` with an empty size now also drops the zoom. That matches the documented contract. In the unfittable case I do not call `setImageMatrix`: with no drawable nothing is drawn, and a drawable without intrinsic size is stretched to the view by the platform regardless of the matrix.

A test should zoom a laid-out view, set a null drawable, and then check two things: a down event no longer requests the parent to stop intercepting, and a drag does not throw. A second test should pinch on a view without a drawable, then set a real drawable and drag, confirming the new image starts unzoomed and fitted.

@@ -40,6 +40,9 @@
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                if (!canFitImage()) {
+                    return false;
+                }
                 float scale = getScale();
                 float factor = detector.getScaleFactor();
                 factor = Math.max(1f / scale, Math.min(factor, MAX_SCALE / scale));
@@ -92,17 +95,29 @@
 
     /** Fits the drawable into the view (centred, whole image visible) and drops any zoom. */
     private void updateBaseMatrix() {
+        // The ImageView constructor may set a drawable before this class's fields are assigned.
+        if (mSuppMatrix == null) {
+            return;
+        }
+        // A zoom belongs to the image it was made on; never carry it over to another one.
+        mSuppMatrix.reset();
+        if (!canFitImage()) {
+            return;
+        }
         Drawable drawable = getDrawable();
         int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0
-                || viewWidth <= 0 || viewHeight <= 0) {
-            return;
-        }
         mBaseMatrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
                 new RectF(0, 0, viewWidth, viewHeight), Matrix.ScaleToFit.CENTER);
-        mSuppMatrix.reset();
         applyMatrix();
+    }
+
+    /** Whether there is a drawable with a known size and room in the view to fit it into. */
+    private boolean canFitImage() {
+        Drawable drawable = getDrawable();
+        return drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0
+                && getWidth() - getPaddingLeft() - getPaddingRight() > 0
+                && getHeight() - getPaddingTop() - getPaddingBottom() > 0;
     }
 
     private float getScale() {
